The segment adapters only know posters, previews and banners. For any other segment type, both the plain and the selectable adapter contain nothing but the caller's own registrations. The filter callbacks are silently dropped, and so is the item click callback in the plain case. A screen that wants such a segment drawn in one of the existing layouts has to register every holder itself.

Let the caller choose which existing layout to use when the segment type is not recognised, in both adapters. Recognised types must keep their own layout, and existing calls must compile and behave as they do today.

Both public functions run a `when` over the segment's runtime type. PostersSegment and PostersWithBackgroundSegment go to a poster builder, PreviewSegment goes to a preview builder, and HorizontalBannersSegment goes to a banner builder. Everything else lands in `else -> DiffAdapter.create(alsoRegister)`. That last branch is where the need comes from, because it ignores every argument except `alsoRegister`.

The effect is easy to miss from the caller's side. `createSegmentWithFiltersAdapter` requires `onItemClickListener`, `onFilterToggle`, `onFilterRemove` and `onFilterChoiceRequested`, yet for an unrecognised segment none of them reaches a holder. Since `alsoRegister` defaults to an empty lambda, such a call can even return an adapter with no registrations at all. The selectable function has the same gap for its three filter callbacks.

The holders that would fill the gap already exist. According to the comment at the top of the file, each builder registers holders for `SegmentItem.ChannelReference` and `SegmentItem.Reference`, then the shared filter and loading holders, and then the caller's additions. A segment of another type whose items are those references could therefore use any of the three layouts. The only thing missing is a way to ask for one.

I don't want to pick a default layout on the caller's behalf. Sending every unknown type to the poster builder would be a smaller change, but it would alter what current callers get, and it could register classes that a caller already handles in `alsoRegister`. A poster grid is also just a guess for a segment this object knows nothing about. The caller knows what its segment should look like, so the choice belongs there.

To express the choice I use a small public enum, `GridStyle`, with `POSTER`, `PREVIEW` and `BANNER`. A layout resource id would not be enough, because each builder couples a layout with its renderers, and the selectable variants use different layouts again. One enum value names the same visual style for both families, and each public function maps it to its own builder.

The mapping from segment to style goes into a private function, `gridStyleOf`, which takes the segment and the optional fallback. It returns the style of a recognised type, and its `else` branch returns the fallback. Both public functions then switch on the resulting style. Keeping the two type-based `when` expressions and handling the fallback inside each `else` would mean a second, nested `when` that repeats the three builder calls, and it would have to be done twice.

The fallback applies only to unrecognised types. If it could override a known type, it would be a general layout switch, which is a different feature with its own questions. So a PreviewSegment passed with `GridStyle.BANNER` still resolves to `PREVIEW` and reaches the preview builder, just as it does today. The name `fallbackStyle` and the comment on `gridStyleOf` both say this, so nobody expects an override.

Take a segment of some other type passed to `createSegmentWithFiltersAdapter` with no `alsoRegister`. Under the present lines it reaches `else`, and the adapter has no holder for a reference, a filter row or the loading row. With `fallbackStyle` set to `GridStyle.POSTER`, `gridStyleOf` returns `POSTER` and the call goes to `createVerticalPosterAdapter` with all the callbacks. With `fallbackStyle` set to null, the result is still `DiffAdapter.create(alsoRegister)`.

How the option enters the signature needs care, because `alsoRegister` is the last parameter and has a default. A new parameter after it would break callers that use trailing lambda syntax, and a new one before it would break callers that pass `alsoRegister` by position. FavoritesView returns the selectable adapter and SegmentView returns the plain one, and both must go on compiling. I therefore keep the two existing signatures and add an overload of each, with `fallbackStyle` as a required second argument.

That position also keeps overload resolution simple. The second argument of an existing call is a function, which can never match `GridStyle?`, and an existing call that uses named arguments does not supply `fallbackStyle` at all. The old functions delegate with null, so there is one dispatch per family and the old behaviour is simply the case without a fallback. Null is allowed in the overload as well, which suits a caller that decides on the style at run time.

The public functions currently infer their result type from the branches. Once one overload calls another of the same name, inferred types can make the compiler report a recursive type-checking problem. I declare `DiffAdapter` explicitly on all four functions. The inferred type is probably already `DiffAdapter`, since the `else` branch calls `DiffAdapter.create` directly, so callers should notice no difference.

One detail in the existing dispatch deserves a look. The selectable function tests PreviewSegment before HorizontalBannersSegment, while the plain function tests them in the opposite order. With a single mapping there is a single order. That could only matter if one of these classes inherits from the other, which is unlikely given that they select different layouts, but it still has to be checked in the segment classes.

The fallback does not make every segment work by itself. The chosen builder covers channel references and plain references, or their selectable wrappers, so any other item class still has to come through `alsoRegister`, which is passed on as before. A caller that already registers reference holders there and now also names a style would register the same class twice. How the adapter builder resolves that probably depends on registration order, so such a caller should drop its own registration. Several comments need attention too: the file header describes a direct dispatch from type to builder, the object's comment says that it holds only functions, and the selectable function's comment says that the result type is inferred.

Tests should pin down the resolution first. Each recognised type must give the same layout with no fallback, with null and with a style that conflicts with its own. An unrecognised segment should give only the caller's registrations when the fallback is null, and the item, filter and loading holders of the chosen style otherwise, for all three values and in both the plain and the selectable adapter. One more case should check that `onItemClickListener` is called from an item in a fallback layout, because dropped callbacks are the core of the present gap.

@@ -1,7 +1,8 @@
 /*
  * Builds DiffAdapter instances for segment screens, choosing a layout and a renderer for each item
- * class from the kind of Segment being shown. The two public functions dispatch on the segment's
- * runtime type to private builders, and each builder fills one DiffAdapter.create block. Each
+ * class from the kind of Segment being shown. The public functions turn the segment's runtime type
+ * into a GridStyle, using the caller's fallback style for a type not known here, and the style
+ * selects a private builder. Each builder fills one DiffAdapter.create block, and each such
  * block registers holders for SegmentItem.ChannelReference and SegmentItem.Reference first, then
  * the shared filter and loading holders, then whatever the caller adds through alsoRegister. The
  * selectable variants register SelectableItemWrapper twice and tell the two apart by the class of
@@ -36,51 +37,104 @@
 import com.talnemex.tv5.mts.items.SelectableItemWrapper
 
 /**
- * Holds only functions; each call returns a new adapter built from the callbacks passed in, so no
- * adapter shares holders or listeners with another.
+ * Holds only functions and the GridStyle enum they dispatch on; each call returns a new adapter
+ * built from the callbacks passed in, so no adapter shares holders or listeners with another.
  */
 object SegmentAdapterUtils {
 
     /**
+     * The item layouts that can be built here. Each style has a plain and a selectable builder. A
+     * caller names a style to say how a segment of an unrecognised type should be drawn.
+     */
+    enum class GridStyle {
+        /** Vertical posters, the style of PostersSegment and PostersWithBackgroundSegment. */
+        POSTER,
+
+        /** Horizontal previews, the style of PreviewSegment. */
+        PREVIEW,
+
+        /** Horizontal banners, the style of HorizontalBannersSegment. */
+        BANNER
+    }
+
+    /**
      * Picks the selectable builder that matches the segment type; PostersSegment and
      * PostersWithBackgroundSegment share the vertical poster layout. For any other segment the
-     * adapter holds only what alsoRegister adds, so it has no filter or loading holders. The
-     * result type is inferred from the branches.
+     * adapter holds only what alsoRegister adds, so it has no filter or loading holders; pass a
+     * fallbackStyle to the overload below to choose a layout for such a segment.
      */
     fun createSelectableSegmentWithFiltersAdapter(segment: Segment,
                                                   onFilterToggle: (String, Filter.FilterValue, Boolean) -> Unit,
                                                   onFilterRemove: (String) -> Unit,
                                                   onFilterChoiceRequested: () -> Unit,
-                                                  alsoRegister: (DiffAdapterFactory.Builder<Unit>.() -> Unit) = {}) =
-        when (segment) {
-            is PostersSegment, is PostersWithBackgroundSegment ->
+                                                  alsoRegister: (DiffAdapterFactory.Builder<Unit>.() -> Unit) = {}): DiffAdapter =
+        createSelectableSegmentWithFiltersAdapter(segment, null, onFilterToggle, onFilterRemove, onFilterChoiceRequested, alsoRegister)
+
+    /**
+     * Selectable adapter that draws a segment of an unrecognised type in fallbackStyle, with the
+     * filter and loading holders included. Recognised types keep their own style. A null
+     * fallbackStyle leaves an unrecognised segment with the caller's registrations only.
+     */
+    fun createSelectableSegmentWithFiltersAdapter(segment: Segment,
+                                                  fallbackStyle: GridStyle?,
+                                                  onFilterToggle: (String, Filter.FilterValue, Boolean) -> Unit,
+                                                  onFilterRemove: (String) -> Unit,
+                                                  onFilterChoiceRequested: () -> Unit,
+                                                  alsoRegister: (DiffAdapterFactory.Builder<Unit>.() -> Unit) = {}): DiffAdapter =
+        when (gridStyleOf(segment, fallbackStyle)) {
+            GridStyle.POSTER ->
                 createSelectablePosterSegmentAdapter(onFilterToggle, onFilterRemove, onFilterChoiceRequested, alsoRegister)
-            is PreviewSegment ->
+            GridStyle.PREVIEW ->
                 createSelectableHorizontalPreviewAdapter(onFilterToggle, onFilterRemove, onFilterChoiceRequested, alsoRegister)
-            is HorizontalBannersSegment ->
+            GridStyle.BANNER ->
                 createSelectableHorizontalBannerAdapter(onFilterToggle, onFilterRemove, onFilterChoiceRequested, alsoRegister)
-            else -> DiffAdapter.create(alsoRegister)
+            null -> DiffAdapter.create(alsoRegister)
         }
 
     /**
      * Same dispatch as the selectable version, but these builders also take onItemClickListener
      * and pass it to every item holder. An unmatched segment type again gets only the caller's
-     * registrations.
+     * registrations, unless the overload with a fallbackStyle names a layout for it.
      */
     fun createSegmentWithFiltersAdapter(segment: Segment,
                                         onItemClickListener: (SegmentItem) -> Unit,
                                         onFilterToggle: (String, Filter.FilterValue, Boolean) -> Unit,
                                         onFilterRemove: (String) -> Unit,
                                         onFilterChoiceRequested: () -> Unit,
-                                        alsoRegister: (DiffAdapterFactory.Builder<Unit>.() -> Unit) = {}) =
+                                        alsoRegister: (DiffAdapterFactory.Builder<Unit>.() -> Unit) = {}): DiffAdapter =
+        createSegmentWithFiltersAdapter(segment, null, onItemClickListener, onFilterToggle, onFilterRemove, onFilterChoiceRequested, alsoRegister)
+
+    /**
+     * Plain counterpart of the selectable overload with a fallbackStyle. In a fallback layout
+     * onItemClickListener is passed to the item holders just as it is for a recognised type.
+     */
+    fun createSegmentWithFiltersAdapter(segment: Segment,
+                                        fallbackStyle: GridStyle?,
+                                        onItemClickListener: (SegmentItem) -> Unit,
+                                        onFilterToggle: (String, Filter.FilterValue, Boolean) -> Unit,
+                                        onFilterRemove: (String) -> Unit,
+                                        onFilterChoiceRequested: () -> Unit,
+                                        alsoRegister: (DiffAdapterFactory.Builder<Unit>.() -> Unit) = {}): DiffAdapter =
+        when (gridStyleOf(segment, fallbackStyle)) {
+            GridStyle.POSTER ->
+                createVerticalPosterAdapter(onItemClickListener, onFilterToggle, onFilterRemove, onFilterChoiceRequested, alsoRegister)
+            GridStyle.BANNER ->
+                createHorizontalBannerAdapter(onItemClickListener, onFilterToggle, onFilterRemove, onFilterChoiceRequested, alsoRegister)
+            GridStyle.PREVIEW ->
+                createHorizontalPreviewAdapter(onItemClickListener, onFilterToggle, onFilterRemove, onFilterChoiceRequested, alsoRegister)
+            null -> DiffAdapter.create(alsoRegister)
+        }
+
+    /**
+     * Maps a segment to the style of its type. fallbackStyle counts only for types not listed
+     * here and never replaces the style of a listed one; null means that no style applies.
+     */
+    private fun gridStyleOf(segment: Segment, fallbackStyle: GridStyle?): GridStyle? =
         when (segment) {
-            is PostersSegment, is PostersWithBackgroundSegment ->
-                createVerticalPosterAdapter(onItemClickListener, onFilterToggle, onFilterRemove, onFilterChoiceRequested, alsoRegister)
-            is HorizontalBannersSegment ->
-                createHorizontalBannerAdapter(onItemClickListener, onFilterToggle, onFilterRemove, onFilterChoiceRequested, alsoRegister)
-            is PreviewSegment ->
-                createHorizontalPreviewAdapter(onItemClickListener, onFilterToggle, onFilterRemove, onFilterChoiceRequested, alsoRegister)
-            else -> DiffAdapter.create(alsoRegister)
+            is PostersSegment, is PostersWithBackgroundSegment -> GridStyle.POSTER
+            is PreviewSegment -> GridStyle.PREVIEW
+            is HorizontalBannersSegment -> GridStyle.BANNER
+            else -> fallbackStyle
         }
 
     ///////////////////////////////////////////////////////////////////////////
